The login screen's checks and its error reporting are both weak. Validation looks at untrimmed text, so a padded password can pass the 6-character check even though the shorter trimmed value is what gets sent. Any text at all is accepted as an email or mobile number. The login can be started again while a request is still running. Every failure, whether a timeout, a server error or a malformed reply, is reported as "No Internet Connection Found" or silently ignored. Users should see accurate messages, checks that match what is sent, and be able to submit from the keyboard.

Today the click listener on tv_login reads both fields without trimming. It checks for an empty email, then an empty password, then a password shorter than 6 characters, and then calls LOGINAPI. postjson trims both values before putting them into the request, so the checks and the payload disagree. A password typed as "  abcd" is 6 characters long, passes every check, and goes out as "abcd", which is 4 characters. An email field holding only spaces also passes the empty check and is then sent as an empty string. The first field is the input_emailandmobile view, which suggests it takes an email address or a mobile number, but nothing checks that the value is either.

The request side has three gaps. First, tv_login stays clickable while a request is running. The ProgressDialog can be dismissed with the back key, and the user can then press login again and send a second POST to the Login endpoint. Second, onErrorResponse shows "No Internet Connection Found" for every VolleyError. A 50000 ms timeout, a 500 from the server, or a body that JsonObjectRequest cannot parse all get the same text, which sends the user looking for a network fault. Third, when the reply is valid JSON but lacks "data" or "staus", the JSONException only reaches printStackTrace. The user may see the top-level message toast and then nothing more.

I want one routine that does the validation and can be reached both from the button and from the keyboard. So the body of the click listener moves into a private attemptLogin method. It trims both values first, using the same trim() call that postjson uses, so what is checked is what is sent. The order of checks and their messages stay the same: "Please Enter Email ID", "Please Enter Password", and "Password cannot be less than 6 characters". One new step comes right after the empty-email check: the value must look like an email address or a mobile number.

For that format check I use android.util.Patterns.EMAIL_ADDRESS when the value contains an "@". Otherwise I accept an optional leading "+" followed by 7 to 15 digits, which is the range of international phone numbers. I considered Patterns.PHONE, but it accepts spaces, dashes and brackets. Those would then reach the server as they are, and the server probably matches the stored mobile exactly. A plain digit check is stricter about what goes out. A value like "john" now gets "Please Enter a valid Email ID or Mobile Number" on the first field and is never sent. "9876543210" and "user@example.com" pass as before.

Keyboard submission is an OnEditorActionListener on input_password. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and calls attemptLogin. I don't know which imeOptions the layout gives the password field, so accepting DONE, GO and raw Enter covers the likely setups. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo, along with Patterns.

To stop double submission, LOGINAPI disables tv_login right after the dialog is shown. Both callbacks enable it again next to the existing dismiss() and stop() calls. A disabled TextView receives no clicks, but the keyboard path goes through the editor listener and not through the button. So attemptLogin also returns at once while tv_login is disabled. Tying the in-flight state to the button's enabled flag avoids a separate boolean that could drift out of step with what the user sees.

I leave the dialog cancelable. If the user backs out of it, the request still finishes or times out within the 50000 ms policy with no retries. The button then comes back through one of the two callbacks. Making the dialog non-cancelable would change a behaviour nobody asked to change.

On the success path, the button is enabled again before BoostcashLockScreen starts. Because this activity is not finished, it stays underneath. When the user returns, the fields are cleared and the button works. On a false status the fields are cleared and data.message is shown, as now, and the button is usable for the next attempt.

The catch block in onResponse now shows "Unexpected response from server, please try again" in addition to printing the stack trace. The comment above the "staus" read says only the top-level message toast is seen when the key is missing, and that is no longer true. I reword it to say the catch now adds the unexpected-response toast after the message toast. When "message" itself is missing, getString throws before any toast, so the unexpected-response toast is the only thing shown. The order of the existing toasts does not change.

For onErrorResponse, a private loginErrorMessage(VolleyError) builds the text. TimeoutError gets a "taking too long" message. ParseError, which JsonObjectRequest raises for a body that is not JSON, gets the same unexpected-response text as the catch block, so both kinds of malformed reply read alike. When error.networkResponse is not null, the server did answer. I then try to read a "message" from the body as JSON, first at the top level and then under "data", mirroring the two places onResponse reads messages from. If I find one, that text is shown. Otherwise the user sees "Login failed (server error N), please try again" with the status code. Anything left over, which in practice means NoConnectionError and other network errors without a response, keeps the existing "No Internet Connection Found".

Here is an example. A 500 whose body is {"message":"Database unavailable"} shows "No Internet Connection Found" today, and afterwards shows "Database unavailable". A 502 from a proxy with an HTML body makes the JSON parse fail inside the helper. That exception is caught and the user sees "Login failed (server error 502), please try again". With the network off, both versions show "No Internet Connection Found".

The body is decoded with new String(bytes), which uses the platform default charset. On Android that is UTF-8, matching what the server probably sends. I use optString and optJSONObject so that a missing key is not an error, and an empty string simply means there is no message to show. The request payload, the endpoint, the retry policy and the stored LoggedInUser fields are not touched. Nothing the server or saved data depends on changes. MainActivity still opens this screen with a plain Intent, and the test still only needs the activity to start.

Two imports come in from Volley, TimeoutError and ParseError. The comment above the error handling is rewritten, because it currently says every error gives the same toast. The old comment in the click listener about untrimmed lengths goes away with that code. Its replacement, on attemptLogin, says the values are trimmed the way postjson trims them.

A test should pin down several things. "  abcd" as the password now produces the length error and no request. "john" produces the format error on the email field. "+919876543210" and a normal email both pass. A second attemptLogin call while tv_login is disabled sends nothing. An Enter key on the password field triggers the same checks as the button. It should also feed loginErrorMessage a TimeoutError, a ParseError, a NetworkResponse with a JSON message, and one with an HTML body, and check the four distinct texts.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +25,11 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -113,28 +118,108 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = input_email.getText().toString();
-                String password = input_password.getText().toString();
-
-                // The checks run in order and stop at the first failure: empty email, then empty
-                // password, then a password under 6 characters. Lengths are taken untrimmed, so "
-                // abcd" (6 chars) passes here, yet postjson sends "abcd".
-                if (email.length() == 0) {
-                    input_email.setError("Please Enter Email ID");
-                    input_email.requestFocus();
-
-                } else if (password.length() == 0) {
-                    input_password.setError("Please Enter Password");
-                    input_password.requestFocus();
-                } else if (password.length() < 6) {
-                    input_password.setError("Password cannot be less than 6 characters");
-                    input_password.requestFocus();
-                } else {
-                    LOGINAPI();
+                attemptLogin();
+            }
+        });
+
+        // The done/go action or the Enter key on the password field submits the form the same
+        // way the login button does.
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and calls LOGINAPI when it passes. Both values are trimmed the same way
+     * postjson trims them, so what is checked is what is sent. The checks run in order and stop at
+     * the first failure: empty email, email that is neither an email address nor a mobile number,
+     * empty password, then a password under 6 characters. Nothing happens while a login request is
+     * already in flight (tv_login is disabled then).
+     */
+    private void attemptLogin() {
+        if (!tv_login.isEnabled()) {
+            return;
+        }
+        String email = input_email.getText().toString().trim();
+        String password = input_password.getText().toString().trim();
+
+        if (email.length() == 0) {
+            input_email.setError("Please Enter Email ID");
+            input_email.requestFocus();
+        } else if (!isEmailOrMobile(email)) {
+            input_email.setError("Please Enter a valid Email ID or Mobile Number");
+            input_email.requestFocus();
+        } else if (password.length() == 0) {
+            input_password.setError("Please Enter Password");
+            input_password.requestFocus();
+        } else if (password.length() < 6) {
+            input_password.setError("Password cannot be less than 6 characters");
+            input_password.requestFocus();
+        } else {
+            LOGINAPI();
+        }
+    }
+
+    /**
+     * A value containing "@" must be a valid email address. Anything else must be a mobile number:
+     * an optional leading "+" followed by 7 to 15 digits.
+     */
+    private boolean isEmailOrMobile(String value) {
+        if (value.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        return digits.length() >= 7 && digits.length() <= 15 && digits.matches("[0-9]+");
+    }
+
+    /**
+     * Builds the toast text for a failed login request. A timeout and an unparseable reply get
+     * their own messages. When the server answered, its "message" (top level, then under "data")
+     * is shown if the body carries one, otherwise the HTTP status code. Errors without any server
+     * answer keep the no-connection message.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from server, please try again";
+        }
+        if (error.networkResponse != null) {
+            int code = error.networkResponse.statusCode;
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                try {
+                    JSONObject json = new JSONObject(new String(body));
+                    String message = json.optString("message", "");
+                    if (message.length() == 0) {
+                        JSONObject dataobj = json.optJSONObject("data");
+                        if (dataobj != null) {
+                            message = dataobj.optString("message", "");
+                        }
+                    }
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "Login failed (server error " + code + "), please try again";
+        }
+        return "No Internet Connection Found";
     }
 
 
@@ -147,6 +232,9 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("loading...");
         dialog.show();
+        // The button stays disabled until one of the callbacks below runs, so a second login
+        // cannot be sent while this one is in flight.
+        tv_login.setEnabled(false);
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String URL = Utils.getApiUrl("Login");
@@ -157,13 +245,14 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 requestQueue.stop();
+                tv_login.setEnabled(true);
                 try {
                     String message = response.getString("message");
                     Toast.makeText(LoginActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     JSONObject dataobj = response.getJSONObject("data");
                     // The success flag is read from key "staus" inside data. If it is missing,
-                    // JSONException skips to the catch, and only the top-level message toast is
-                    // seen.
+                    // JSONException skips to the catch, which shows the unexpected-response toast
+                    // after the top-level message toast.
                     boolean status = dataobj.getBoolean("staus");
                     if (status) {
                         String user_id = dataobj.getString("user_id");
@@ -198,16 +287,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, including a timeout or an HTTP error status, gives this same
-                // toast.
+                // A timeout, an unparseable reply, an HTTP error status and a missing connection
+                // each get their own toast text from loginErrorMessage.
                 dialog.dismiss();
                 requestQueue.stop();
-                Toast.makeText(LoginActivity.this, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
+                tv_login.setEnabled(true);
+                Toast.makeText(LoginActivity.this, loginErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         // The timeout is 50000 ms with 0 retries, so the login POST is sent only once. Caching is
